Device info can only be looked up for the subscription that the activation client was created with. On a phone with two SIMs, reading the other one means building a second client. A client created with an id also cannot look up device info without one, so it always fails on retry counts below 18. Let callers choose the subscription, or none, for each device info lookup. Existing lookups must behave as they do today.

getDeviceInfo2 takes a token and useOta, and nothing about the subscription. The id comes from the subscriptionId property. If that property is set and retryCount is below 18, the method throws GenericErrorException with "invalid_client"; otherwise a non-null id goes into the Bundle as smf_subscription_id. Since the property belongs to the client and not to the call, one client can only ever ask about one subscription. The same property also means that a client with an id can never send a lookup without one.

I want the id to be an argument of the lookup. The body of getDeviceInfo2 moves into a new public method, getDeviceInfoForSubscription, which takes a nullable targetSubscriptionId. getDeviceInfo2 then only delegates to it and passes the client's own subscriptionId. Making subscriptionId mutable would be shorter, but a lookup for one SIM could then change the id of another request running on the same client. A third parameter on getDeviceInfo2 itself does not work either, because the method is an override and its signature has to match what it overrides. A separate method with its own name leaves that signature alone and makes the choice of subscription obvious where it is called.

Two examples show the difference. Take a client created with id 2 while the retry count is 20. Today every device info lookup sends smf_subscription_id 2, and there is no way to ask for 3. With the new method, passing 3 sends 3, while getDeviceInfo2 still sends 2. Now take the same client at count 10. Today the lookup throws GenericErrorException before any request is made. Passing null to the new method skips both the exception and the putInt, so the call reaches connector.fetchWithToken with no smf_subscription_id in the Bundle. Passing 3 at count 10 still throws, because the limit applies to any id, wherever it comes from.

Null therefore has to mean "send no id" and must not fall back to the client's id. A silent fallback would bring back the exception below 18 and would hide which SIM was actually asked about, so the KDoc states this meaning. The new method declares the same exceptions in @Throws as the other service calls, which matters to any Java caller. Code that only holds the service interface will probably need the concrete type to reach the new method. Adding it to the interface can be decided separately.

Tests should pin down that getDeviceInfo2 still sends the client's id at count 18 and still throws at 17 when that id is set. For the new method, they should check that an explicit id replaces the client's id, that null leaves the key out of the Bundle, and that a non-null id at 17 throws even when the client has no id of its own. They need a connector with a controllable retry count, and how best to substitute one still has to be checked.

@@ -90,6 +90,24 @@
     override fun getDeviceInfo2(
         token: OAuthToken,
         useOta: Boolean
+    ): DeviceInfo? = getDeviceInfoForSubscription(token, useOta, subscriptionId)
+
+    /**
+     * Same lookup as [getDeviceInfo2], but for the subscription given in this call instead of the
+     * one the client was created with. A null id means that no smf_subscription_id is sent; it does
+     * not fall back to the client's id. Below count 18 any non-null id is rejected.
+     */
+    @Throws(
+        UnrecoverableAuthException::class,
+        RecoverableAuthException::class,
+        GenericErrorException::class,
+        MissingParameterException::class,
+        ClientException::class
+    )
+    fun getDeviceInfoForSubscription(
+        token: OAuthToken,
+        useOta: Boolean,
+        targetSubscriptionId: Int?
     ): DeviceInfo? {
         val data = Bundle()
         val retryCount = connector.getRetryCount()
@@ -108,8 +126,9 @@
             "/smf/2.0/devices/id/{deviceId}"
         }
 
-        if (retryCount < 18 && subscriptionId != null) throw GenericErrorException(StringBuilders.formatError(1, "invalid_client"))
-        subscriptionId?.let { data.putInt("smf_subscription_id", it) }
+        // The count limit applies to the id of this call, which may differ from the client's own.
+        if (retryCount < 18 && targetSubscriptionId != null) throw GenericErrorException(StringBuilders.formatError(1, "invalid_client"))
+        targetSubscriptionId?.let { data.putInt("smf_subscription_id", it) }
 
         // Auth is always 0 here, whatever the count.
         val response = connector.fetchWithToken(token, 0, endPoint, data)
